This plan bean lets related settings contradict each other, and nothing reports it. Encryption can be switched on with no method code or password. A retention count can be negative. A plan can carry no store path at all. The store path is exactly what the agent stub checks before it fails with "not registered". Today the only way to see such a state is to dump fields by hand, and a careless dump would expose the passwords. We want a one-line summary of a plan that is fit for logs, plus a list of detected contradictions that callers can log. Stored values and the wire format must not change.

The class is a plain carrier. Each field has a get and a set with no checks, and the header comment says outright that the encryption flag, its method and its password can disagree. It also says that consistency rests with whoever fills the bean. That is a fair division of work for a JAXB bean. But the filler has no help in finding out whether it got things right, and neither does anyone reading a log later. The same goes for the agent side.

The fields hold several real ways to disagree. `enableEncryption` can be true while `encryptionMethod` still sits at its default of 0 and `encryptionPassword` is null. The four retention counts are plain ints, and the field comment admits that negative values are not rejected. `storePath` is set apart from `dataStoreSharedPath`. As far as I know of the program, the agent stub treats a null `getStorePath()` as "not registered to data store" and throws with the store name. So a plan that reaches the agent without a store path is a state worth naming before it gets there. A store user name with no store password is another likely half-filled state.

I want to add diagnostics, and they should live in the bean itself. The fields are private, and every caller would otherwise rebuild the same string from 22 getters. One caller fills the store fields from the datastore and the common setting. The RPS service fills the counts and status. The agent reads path, name and UUID. Each of them would log something slightly different, or nothing.

I plan three public pieces. `findProblems()` returns a list of short messages, one per contradiction, in a fixed order; an empty list means nothing was found. `describe()` returns a single line that sums up the plan and its store. `logProblems(String context)` ties the two together through a static `java.util.logging` logger. It warns with the summary and the findings when there are any, logs the summary at FINE when there are none, and returns whether the plan was clean. I use `java.util.logging` because the file imports no logging library, and the standard one adds no dependency to a data bean.

I ruled out two alternatives. Logging inside the setters would be noisy: one plan passes through many setter calls, and each field on its own says nothing about its neighbours. Making the setters reject bad values would change behaviour for callers. For example, `RPSCommonService` sets `compressionMethod` from the datastore whatever the compression flag says, and rejecting that would break it. The task is to report, not to enforce, so every value is still stored exactly as given.

Passwords need care in the summary. `describe()` shows `encryptionPassword` and `storePassword` only as "set" or "unset", using the same blank test that `findProblems()` uses. That way the summary and the findings never disagree about whether a password is present. No message from `findProblems()` copies any password text either. It does include the store user name, which helps point at the right share.

I keep the checks to ones the fields and comments plainly support. The plan has neither `policyId` nor `policyUUID`. Any of the four counts is negative, and then the message lists all four values so the reader does not have to dig. There is no data store name. There is no store path; that message names the store, as the agent's exception does. A store user has no store password. Encryption is enabled with method 0. Encryption is enabled with a blank password.

I leave out a check for compression enabled with method 0. The comment only says the codes default to 0, and I cannot tell from here that 0 is not a valid compression code. A warning on a legitimate value would teach people to ignore the log. The encryption-method check carries a similar risk, since 0 may be a real code there too. I still think it is probably an unset value, given the flag and password it travels with, but that needs checking against how encryption methods are numbered. I also skip comparing `storePath` with `dataStoreSharedPath`, because the comment says they are never compared. They are probably different forms of the location, so a mismatch proves nothing.

JAXB and serialization need thought, because the class uses `XmlAccessType.FIELD`. Only instance fields are bound, so the static logger is ignored by the marshaller. So are methods, and none of the new methods is a get/set pair JAXB might pick up. Java serialization skips static fields, and `serialVersionUID` is explicit and stays as it is. No instance field is added, renamed or retyped, so saved or sent plans read the same as before. Every existing getter and setter keeps its body, so the caller lines that set counts, status and store fields, and the test assertions on them, still get the same values.

For the imports, I need `ArrayList`, `List`, `Level` and `Logger`. A private static `isBlank` treats null or whitespace-only strings as missing. A private static `setOrUnset` builds on it. Both are small enough to keep in the class.

Comments need mending so they stay true. The header still describes the accessors correctly, but it should now say that the bean can report contradictions without correcting them. The retention comment says nothing rejects negative values. That is still so, but it should add that the check reports them. The encryption comment should say that an enabled flag with a zero method or blank password is reported. The store comment still holds about the two paths never being compared, and I leave it as is.

Take a fresh `new RpsPolicy4D2D()` with nothing set. Today there is no way to ask it anything. With the new methods, `findProblems()` gives three entries in order: "plan has neither a policy id nor a policy UUID", "no data store name", and "no store path for data store null". The counts are 0, not negative, and encryption is off. `describe()` begins "plan null [id=null, uuid=null, retention=0, ..." and shows both passwords as unset. `logProblems("startup")` logs a warning with that summary and "3 problem(s)", then returns false.

Now take a plan with `policyId` "p-1", `dataStoreName` "ds1" and `storePath` "D:\store". Add `enableEncryption` true, leaving `encryptionMethod` at 0 and `encryptionPassword` null. It yields exactly two findings: "encryption is enabled but the encryption method is still 0" and "encryption is enabled but no encryption password is set". Once a method of 1 and a password are set, the list is empty. `logProblems` then returns true and logs only at FINE, with "encryptionPassword=set" in the line.

A test should pin down the three findings for a default bean and the two for the encryption case, including their order. It should pin down the empty list for a consistent plan, and the all-four-counts message when only `weeklyCount` is -1. It should also assert that neither password string ever appears in `describe()` or in any finding, and that marshalling a bean to XML yields the same elements as before.

@@ -3,11 +3,16 @@
  * replication switch, the data store it writes to, and that store's encryption, compression,
  * deduplication and access settings. Every accessor is a plain get or set with no checks and no
  * derived values. Related fields, such as the encryption flag and its method and password, can
- * therefore disagree, and keeping them consistent rests with whoever fills the bean.
+ * therefore disagree, and keeping them consistent rests with whoever fills the bean. The bean can
+ * list such disagreements and summarise itself for logs, but it never corrects or rejects a value.
  */
 package com.ca.arcflash.webservice.data.backup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -15,6 +20,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RpsPolicy4D2D implements Serializable {
 	private static final long serialVersionUID = 31862816L;
+	private static final Logger LOGGER = Logger.getLogger(RpsPolicy4D2D.class.getName());
 	/**
 	 * Three separate identifiers, none derived from another, so each must be set on its own.
 	 */
@@ -23,7 +29,8 @@
 	private String policyUUID;
 	/**
 	 * Four independent counts, all defaulting to 0; nothing ties retentionCount to the daily,
-	 * weekly and monthly counts or rejects negative values.
+	 * weekly and monthly counts or rejects negative values. Negative values are reported by
+	 * findProblems but still stored as given.
 	 */
 	private int retentionCount;
 	private int dailyCount;
@@ -44,7 +51,8 @@
 	private long dataStoreOverallStatus;
 	/**
 	 * Encryption, compression and GDD each have a flag that starts false; the encryption and
-	 * compression method codes default to 0 whether or not their flag is on.
+	 * compression method codes default to 0 whether or not their flag is on. findProblems reports
+	 * encryption that is enabled while its method is still 0 or its password is blank.
 	 */
 	private boolean enableEncryption;
 	private long encryptionMethod;
@@ -239,4 +247,90 @@
 	public void setStorePassword(String storePassword) {
 		this.storePassword = storePassword;
 	}
+
+	/**
+	 * Reports, without changing anything, where the current values disagree with each other.
+	 * Each entry is one short message, in a fixed order; an empty list means nothing was found.
+	 * Passwords are only tested for presence and their text never appears in a message.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(policyId) && isBlank(policyUUID)) {
+			problems.add("plan has neither a policy id nor a policy UUID");
+		}
+		if (retentionCount < 0 || dailyCount < 0 || weeklyCount < 0 || monthlyCount < 0) {
+			problems.add("negative retention count (retention=" + retentionCount + ", daily=" + dailyCount
+					+ ", weekly=" + weeklyCount + ", monthly=" + monthlyCount + ")");
+		}
+		if (isBlank(dataStoreName)) {
+			problems.add("no data store name");
+		}
+		if (isBlank(storePath)) {
+			problems.add("no store path for data store " + dataStoreName);
+		}
+		if (!isBlank(storeUserName) && isBlank(storePassword)) {
+			problems.add("store user " + storeUserName + " has no store password");
+		}
+		if (enableEncryption && encryptionMethod == 0) {
+			problems.add("encryption is enabled but the encryption method is still 0");
+		}
+		if (enableEncryption && isBlank(encryptionPassword)) {
+			problems.add("encryption is enabled but no encryption password is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary of the plan and its data store for log messages. Passwords are shown only
+	 * as set or unset.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("plan ").append(policyName)
+				.append(" [id=").append(policyId)
+				.append(", uuid=").append(policyUUID)
+				.append(", retention=").append(retentionCount)
+				.append(", daily=").append(dailyCount)
+				.append(", weekly=").append(weeklyCount)
+				.append(", monthly=").append(monthlyCount)
+				.append(", replication=").append(enableReplication)
+				.append("] store ").append(dataStoreName)
+				.append(" [display=").append(dataStoreDisplayName)
+				.append(", id=").append(dataStoreId)
+				.append(", sharedPath=").append(dataStoreSharedPath)
+				.append(", status=").append(dataStoreOverallStatus)
+				.append(", encryption=").append(enableEncryption).append('/').append(encryptionMethod)
+				.append(", encryptionPassword=").append(setOrUnset(encryptionPassword))
+				.append(", compression=").append(enableCompression).append('/').append(compressionMethod)
+				.append(", gdd=").append(enableGDD)
+				.append(", storePath=").append(storePath)
+				.append(", storeUser=").append(storeUserName)
+				.append(", storePassword=").append(setOrUnset(storePassword))
+				.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary of this plan under the given context: as a warning together with every
+	 * problem found, or at FINE when there is none. Returns true when no problem was found.
+	 */
+	public boolean logProblems(String context) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(context + ": " + describe());
+			}
+			return true;
+		}
+		LOGGER.warning(context + ": " + describe() + " has " + problems.size() + " problem(s): " + problems);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String setOrUnset(String value) {
+		return isBlank(value) ? "unset" : "set";
+	}
 }
